The loading dialog offers callers only a text. A screen that starts a long load has no way to ask for one the user can back out of, and no way to hear that the user did so. When a load hangs, the user is probably stuck in front of it.

Callers should be able to ask for a loading dialog that the back key closes, and be told when that happens so they can stop their work. A stray tap beside the dialog must not close it. Screens that ask for a loading dialog as they do today must get exactly what they get now.

The loading factory takes an activity and a text, builds a DubCommonLoadingDialog with the shared style, and returns it as a plain Dialog. The last two constructor arguments are fixed at false and null. Neither is explained there, but the false probably means that the dialog may not be cancelled. Whatever they mean, a caller has no say in them: the only things it can choose are the activity and the text.

That is fine for a load that takes a moment. For a slow one, the user has nothing to do but wait, and the screen never learns that the user would rather give up. Since the return type is Dialog, a caller could set the cancel behaviour itself after the call. Every screen would then have to repeat the same few settings, and it is easy to forget one of them, such as the tap outside. Building a dialog in the right state is what this factory is for, so the option belongs here.

The obvious alternative is to replace the fixed false and null with values from the caller. I decide against it. I would be guessing what the two parameters mean and what type the last one has, and a wrong guess either fails to compile or wires the callback to something else. The Dialog class has documented methods for all I need: setCancelable, setCanceledOnTouchOutside and setOnCancelListener. Calling them on the finished object leaves the construction exactly as it is.

The option takes the form of a second getLoadingDialog with a DialogInterface.OnCancelListener as its third parameter. I prefer the listener alone to a listener plus a boolean, because the two could contradict each other. A dialog that closes on the back key without telling anyone is also a trap: the load goes on and the screen later acts on a result the user has given up on. So a listener means the user may leave, and null means nothing is touched after construction. The two-argument method then simply passes null on. Both methods are synchronized on the class, and since Java monitors are reentrant, the nested call cannot block itself.

Existing callers matter most here. The voice list fragment asks for its loading dialog with getActivity() and a text, and that call still resolves to the two-argument method with the same return type. Take getLoadingDialog(activity, "Loading"): at present it returns a dialog built with that text, false and null. Afterwards it goes through the longer method with a null listener, runs the same constructor with the same five values, skips the cancel setup and returns the same kind of dialog.

Now take getLoadingDialog(activity, "Loading", listener). At present this does not compile, as there is no such method. Afterwards the same constructor runs first, and then the dialog is made cancelable, taps outside are switched off and the listener is attached. Once the dialog is shown, the back key cancels it and the listener is called with that dialog. A tap beside it does nothing, which I want because people tap a screen that seems stuck, and that should not throw away their load.

There is a distinction callers need to know. Android calls a cancel listener when a dialog is cancelled, not when it is merely dismissed. So a screen that dismisses the dialog because its load is done does not hear a false cancellation, and it can treat the callback purely as the user giving up. The other side is that the factory aborts nothing: stopping the request remains the caller's job. I put both points into the comments, since neither is evident from the signature.

The three settings go into a small private helper that takes a Dialog. It keeps the factory method readable and gives the reason for the tap rule a natural place. The helper needs no lock of its own, because it works only on an object that its synchronized caller has just created. The import of DialogInterface is the only new dependency, and it comes from the platform. One thing still has to be checked: whether DubCommonLoadingDialog handles the back key by itself. If it swallows the key, setCancelable alone is not enough.

A test should pin down both paths on a device or a simulated Android runtime. With a listener, pressing back on a shown dialog closes it and calls the listener once, a touch outside leaves it open, and a plain dismiss() does not call the listener. With a null listener, the dialog should react to the back key just as one from the two-argument method does.

@@ -2,12 +2,16 @@
  * Static factory for the dubbing module's dialogs: loading, two-button alert, single-button alert
  * and progress dialogs. Each call builds a new instance and returns it without showing it. The
  * synchronized methods lock on the class, so concurrent callers build one dialog at a time.
+ *
+ * A loading dialog can be built so that the user may leave it with the back key. The caller is then
+ * told through a cancel listener and has to stop its own work; nothing is stopped from here.
  */
 package com.sybelio.dub.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.sybelio.dub.R;
 import com.sybelio.dub.view.customview.DubCommonLoadingDialog;
@@ -17,11 +21,29 @@
 
 public final class DubYQZYDialog {
 
+	/**
+	 * create a loading dialog without a cancel listener
+	 */
 	public synchronized static Dialog getLoadingDialog(Activity activity,
 			String loadingText) {
+		return getLoadingDialog(activity, loadingText, null);
+	}
+
+	/**
+	 * create a loading dialog that the user can leave with the back key
+	 * @param cancelListener called when the user leaves the dialog, so that the caller can stop
+	 *                       its work; with null the dialog is the same as the one from
+	 *                       {@link #getLoadingDialog(Activity, String)}
+	 */
+	public synchronized static Dialog getLoadingDialog(Activity activity,
+			String loadingText, DialogInterface.OnCancelListener cancelListener) {
 		// Uses the shared loading dialog style and the caller's text.
 		Dialog loadingDialog = new DubCommonLoadingDialog(
 				activity, R.style.base_loading_dialog, loadingText, false, null);
+		// Without a listener nobody would stop the work, so the dialog stays as constructed.
+		if (cancelListener != null) {
+			allowCancel(loadingDialog, cancelListener);
+		}
 		return loadingDialog;
 	}
 	
@@ -78,4 +100,16 @@
 	public static CustomProgressDialog getCustomProgressDialog(Context context, String message) {
 		return new CustomProgressDialog(context, message);
 	}
+
+	/**
+	 * Lets the back key cancel the dialog and reports that to the listener. A touch outside the
+	 * dialog does not cancel it, since that happens too easily by accident while waiting.
+	 * The listener is called on cancel only, not when the caller dismisses the dialog.
+	 */
+	private static void allowCancel(Dialog dialog,
+			DialogInterface.OnCancelListener cancelListener) {
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelListener);
+	}
 }
